The scale stand-in builds every frame by hand: each 16-bit field is two shifted and cast bytes, some frames are array literals with unnamed zero slots, and the payload offsets are scattered over separate assignments. Reading which byte holds what, or checking that a value is big-endian, means decoding each shift by eye, and the protocol 3 impedance field is described as 32 bits but only its low half is ever filled. The frames should state their fields by offset and width. For every value the tests use today, they should produce exactly the same bytes.

The advertising frames and the GATT frame are assembled in two different styles, neither easy to read. Protocol 1 returns a nine-byte array literal such as {0, 0, (byte) (w >> 8), (byte) w, (byte) (r >> 8), (byte) r, 0, 0, 0x03}. To see that the weight sits at offset 2 and the impedance at offset 4, you count commas. Protocols 2 and 3 allocate a byte array and assign single indexes, still splitting each 16-bit value into a shifted high byte and a truncated low byte. gattFrame packs a 14-bit weight with (w >> 8 & 0x3F) beside (byte) w. The widths and the byte order live only in these shift expressions.

java.nio.ByteBuffer says this directly. Its default order is big-endian, which the frame() javadoc already claims. putShort(index, value) writes a two-byte field at a named offset, and putInt(index, value) writes four. Absolute puts leave the buffer position alone, so a frame reads as a list of offsets and widths, and array() returns the backing array. It is in the standard library, so the only new import is java.nio.ByteBuffer. I considered a small helper that writes a big-endian short into a byte[]. That would keep the shifting, just move it, and the javadoc would still have to explain the byte order.

In protocol 1 both branches share the impedance at offset 4, so I allocate nine bytes, put the short once, and then let each branch add its own fields. The kilogram branch puts the weight short at 2 and the flag 0x03 at 8. The stone branch puts whole stones at 2, tenths at 3 and the flag 0x19 at 8. Unset slots stay zero because allocate zero-fills, which matches the literal zeros. Protocol 2 puts the type 0x05 at 8, the weight at 10, the impedance at 12 and the address octets from 14. I keep the split of address() and the fixed six-step loop, so a short address still fails as it does now and extra parts are still ignored. Protocol 3 puts 0xAA and 0x10 at 10 and 11, the weight at 12 and the impedance with putInt at 14.

The putInt is the one place where the bytes can differ. Today only f[16] and f[17] are set, so the comment's "impedance as 32 bits" holds only for values below 65536. Larger ones are silently cut to their low 16 bits. With putInt, offsets 14 and 15 carry the upper half. For every impedance the tests use, the upper half is zero and the output is unchanged. For 70000 (0x00011170) the old frame has 0x00 0x00 0x11 0x70 at 14..17 with the 1 lost, and the new one has 0x00 0x01 0x11 0x70.

Casting to short before putShort keeps the low 16 bits, and ByteBuffer writes the high byte first. That equals (byte) (x >> 8) followed by (byte) x for any int, including values that would overflow. For gattFrame I mask the weight to 14 bits with w & 0x3FFF before the cast. The high byte of that is exactly (w >> 8) & 0x3F and the low byte is unchanged. The header goes at 0, and the impedance short at 5, leaving 3 and 4 zero as the literal does.

Some worked values. For the protocol 1 scale at 65.3 kg and 520 Ω, w is 653 (0x028D) and r is 5200 (0x1450). The old literal gives 00 00 02 8D 14 50 00 00 03 and the buffer gives the same nine bytes. For the stone variant at 65.4 kg, 65.4 / 6.35029318 * 10 rounds to 103, so both give 0A at offset 2 and 03 at offset 3, with 19 at the end. The connecting scale at 72.4 kg and 500 Ω sends D8 02 D4 00 00 01 F4 in both versions. The protocol 3 scale at 80.4 kg and 450 Ω has 03 24 at offsets 12–13 and 00 00 01 C2 at 14–17 in both.

Nothing else has to change. advertisement() still concatenates with ByteArrayOutputStream, because it appends pieces of varying length, which that class already handles plainly. The frame lengths (9, 20, 18, 7) are unchanged, so the manufacturer-data length byte stays correct. The frame() javadoc gets a note that big-endian is ByteBuffer's default order, so the claim stays tied to the code that makes it true.

The existing tests that decode 65.3 kg, stone, 58.2 kg, 80.4 kg, 91.0 kg with zero impedance, and the 72.4 kg GATT readings should pass unchanged, and that is the check that matters. A protocol 3 advertisement with an impedance above 65535 would pin down the 32-bit field, if the library's parser reads all four bytes. That probably still has to be checked against the parser before such a case is written.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Stand-in for a body-fat scale near the phone (a device), of the kinds com.quanolin.vtble takes. Its
@@ -73,43 +74,40 @@
         return ad.toByteArray();
     }
 
-    /** The weight frame of the advertising protocols (after the model bytes); big-endian values. */
+    /** The weight frame of the advertising protocols (after the model bytes); big-endian values, ByteBuffer's default order. */
     private byte[] frame() {
         switch (model[0]) {
             case 1: { // weight in tenths of kg, impedance in tenths of ohm, flags: final, precision 1, kg
                 // (in stone: whole stones, then tenths of a stone, flags: final, unit 3)
                 int w = (int) Math.round(kilograms * 10);
                 int r = impedance * 10;
+                ByteBuffer f = ByteBuffer.allocate(9).putShort(4, (short) r);
                 if (stone) {
                     int st = (int) Math.round(kilograms / 6.35029318 * 10);
-                    return new byte[]{0, 0, (byte) (st / 10), (byte) (st % 10), (byte) (r >> 8), (byte) r, 0, 0, 0x19};
+                    return f.put(2, (byte) (st / 10)).put(3, (byte) (st % 10)).put(8, (byte) 0x19).array();
                 }
-                return new byte[]{0, 0, (byte) (w >> 8), (byte) w, (byte) (r >> 8), (byte) r, 0, 0, 0x03};
+                return f.putShort(2, (short) w).put(8, (byte) 0x03).array();
             }
             case 2: { // type 5 = final, weight in hundredths of kg, impedance, the scale's address
                 int w = (int) Math.round(kilograms * 100);
-                byte[] f = new byte[20];
-                f[8] = 0x05;
-                f[10] = (byte) (w >> 8);
-                f[11] = (byte) w;
-                f[12] = (byte) (impedance >> 8);
-                f[13] = (byte) impedance;
+                ByteBuffer f = ByteBuffer.allocate(20);
+                f.put(8, (byte) 0x05);
+                f.putShort(10, (short) w);
+                f.putShort(12, (short) impedance);
                 String[] mac = address().split(":");
                 for (int i = 0; i < 6; i++) {
-                    f[14 + i] = (byte) Integer.parseInt(mac[i], 16);
+                    f.put(14 + i, (byte) Integer.parseInt(mac[i], 16));
                 }
-                return f;
+                return f.array();
             }
             default: { // 0xAA = final, unit 1 (tenths of kg), weight, impedance as 32 bits
                 int w = (int) Math.round(kilograms * 10);
-                byte[] f = new byte[18];
-                f[10] = (byte) 0xAA;
-                f[11] = 0x10;
-                f[12] = (byte) (w >> 8);
-                f[13] = (byte) w;
-                f[16] = (byte) (impedance >> 8);
-                f[17] = (byte) impedance;
-                return f;
+                ByteBuffer f = ByteBuffer.allocate(18);
+                f.put(10, (byte) 0xAA);
+                f.put(11, (byte) 0x10);
+                f.putShort(12, (short) w);
+                f.putInt(14, impedance);
+                return f.array();
             }
         }
     }
@@ -125,6 +123,10 @@
     /** Header, weight in tenths of kg (14 bits), type, reserved, impedance. */
     private byte[] gattFrame(int header) {
         int w = (int) Math.round(kilograms * 10);
-        return new byte[]{(byte) header, (byte) (w >> 8 & 0x3F), (byte) w, 0, 0, (byte) (impedance >> 8), (byte) impedance};
+        return ByteBuffer.allocate(7)
+                .put(0, (byte) header)
+                .putShort(1, (short) (w & 0x3FFF))
+                .putShort(5, (short) impedance)
+                .array();
     }
 }
